An activity whose Compose content goes in through setContentInActivity always gets a new view that wraps its content, and a reused view keeps whatever size it had. Small content therefore cannot be given a view that fills the window or has a fixed height. Callers should be able to state the width and height along with the content. Calls that state no size must behave as today.

The size of the Compose view is not something a caller can influence at present. When a new view is created, it goes to activity.setContentView with defaultLayoutParams, which is wrap content on both axes. When the first child of the content frame is already a ComposeView, only its content is replaced, so it keeps the size it had. Content that fills the space by itself hides this, but a small piece of content ends up in a view no larger than itself, and the only remedy is to dig the view out of the window afterwards.

I add an overload of setContentInActivity that takes a width and a height after the content. It runs the existing two-argument call first and then sizes the first child of the content frame, which by then is the ComposeView on both paths. The alternative is to hand a layout params object to setContentView, but that only serves the creation path; the reuse path returns without reaching that line and would silently ignore the request. Plain integers also keep the promise clear: an object could carry margins or gravity, and I would then have to define what those mean for a view that already has its own.

The frame has to be looked up after the inner call, because setContentView replaces what the frame holds, so a child fetched earlier could be stale. I also change the width and height on the params object the view already has, rather than assigning a fresh ViewGroup.LayoutParams. The content frame is normally a FrameLayout, which expects its own params type on its children when it measures them, and a plain object set directly on the child would fail there. Changing the existing object also keeps its gravity and margins. It is not the shared defaultLayoutParams, since such a frame converts a plain object into its own type when the view is added; the comment on that field should say that it must not be modified.

Take an empty frame and content that measures 300 by 200 pixels in a much larger window. Today the view's params are -2 and -2, and it measures 300 by 200. With MATCH_PARENT passed for both, the params become -1 and -1 and the view fills the frame. If a second call then passes MATCH_PARENT and 400, the same view is reused and its params become -1 and 400. A later call without a size leaves them at -1 and 400, because the two-argument method is untouched.

A test should pin down those three steps in order, and check that the view instance is the same after the second and third. It should also check that defaultLayoutParams still holds -2 and -2 at the end, and that a first call without a size still wraps. The class comment says that only the content of a reused view is replaced, which no longer holds for every call, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Puts Compose content into a ComponentActivity. If the first child of the window's content frame
- * is already a ComposeView, that view is reused and only its content is replaced. Otherwise a new
- * ComposeView is created, and the activity is recorded as the lifecycle, view-model-store and
- * saved-state owner on the decor view wherever none is set. The new view then becomes the
- * activity's content view.
+ * is already a ComposeView, that view is reused: its content is replaced, and its size is kept
+ * unless the call states one. Otherwise a new ComposeView is created, and the activity is recorded
+ * as the lifecycle, view-model-store and saved-state owner on the decor view wherever none is set.
+ * The new view then becomes the activity's content view and wraps its content unless the call
+ * states a size.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public abstract class ComposeActivityUtils {
     /**
-     * Shared by every call. The value -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both
-     * width and height.
+     * Shared by every call, so it must not be modified. The value -2 is
+     * ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams;
 
@@ -63,4 +64,23 @@
         }
         activity.setContentView(composeView2, defaultLayoutParams);
     }
+
+    /**
+     * Does the same as the call without a size, then gives the ComposeView the stated size, whether
+     * the view was reused or created. Width and height are pixels or one of the
+     * ViewGroup.LayoutParams constants, such as MATCH_PARENT.
+     */
+    public static void setContentInActivity(ComponentActivity activity, ComposeNode content, int width, int height) {
+        setContentInActivity(activity, content);
+        // Looked up only now, because setContentView replaces the children of the frame.
+        View decorView = activity.getWindow().getDecorView();
+        ViewGroup androidContent = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View composeView = androidContent.getChildAt(0);
+        // The view's own params are changed in place: they have the type the frame expects, and
+        // their gravity and margins are kept.
+        ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        composeView.setLayoutParams(layoutParams);
+    }
 }
